The dialog tests bundle every alert type into a single method. When one assertion fails, the checks for the other types never run, and the name does not say which type broke. Several visible behaviours are also never pinned down. Nothing checks that the confirm button is actually visible, that the title and message show what was passed, or that an empty title hides the title for every type and not just one. Nothing checks that escaped HTML appears as literal text. The Wi-Fi dialog is never checked for showing both of its buttons. I want these covered, one alert type per test.

The current test for the alert dialog builds three dialogs in a row, one per type, and asserts on each in turn. The first uses `TIPO_ALERTA_INFORMATION` with an HTML message. The second uses `TIPO_ALERTA_CONCEDER_PERMISSAO` with an empty title. The third uses `TIPO_ALERTA_ATUALIZAR_BANCO`. Because they share one method, a failure in the information block hides whether the permission and update dialogs still work. The method name, "MostraTituloMensagemEBotoesDeCadaTipo", also cannot tell a reader which type regressed. Splitting by type is the natural shape here: each block already starts with its own `dialogAlerta` call and uses none of the earlier state.

The coverage inside each block is uneven. The information case checks that "nao" is GONE, but never that "sim" is VISIBLE. A dialog that hid both buttons would pass. The permission case checks "nao" visibility but not "sim". The update case checks the title visibility but not the title text "t" or the message "m". None of the later cases look at the message at all. These are the cheapest gaps to close, and they belong with the type they describe.

The empty-title rule is stated as a general rule: "An empty title hides the title view". Yet it is only exercised with the permission type. If `DialogUtil` gated the title on the type rather than on the text, the current test would not notice. I want a dedicated test that passes "" as the title with the information and update types. It should assert GONE on `dialog_alerta_titulo` for both, and that the message "m" still shows.

The HTML handling is only tested in one direction, where a real tag becomes formatting. Per the existing comment, the message is read as HTML, so escaped markup should come through as literal text and carry no styling. Take the input "Use &lt;b&gt; &amp; cia". Under an HTML reader it should display "Use <b> & cia" and carry zero `StyleSpan`s. Compare "Texto <b>forte</b>", which gives "Texto forte" with exactly one bold span over "forte". Pinning both directions guards against the message being run through an unescaping step twice, or being shown raw. The entity example is deliberately free of leading, trailing or doubled whitespace, because HTML parsing would collapse those and blur what is being tested.

Reading the message as a `Spanned` currently takes a long cast chain inline. With a second test needing the same thing, I add a small private helper, `mensagem(Dialog)`, next to `texto` and `visibilidade`. It casts the text of `dialog_alerta_mensagem` to `Spanned`. The first test then uses it in place of the inline cast. The local variable keeps the name `mensagem`; Java resolves the method and the variable separately, so the existing span assertions read exactly as before.

For the Wi-Fi dialog, the test already exercises both buttons by clicking them. It does not assert that they are visible beforehand, nor that the title view is visible. The title "Sem conexão com a internet" is non-empty, so under the same title rule the title view should be VISIBLE. Since both buttons have distinct behaviour, closing versus opening the settings screen, both should be VISIBLE before any click. I add those three visibility checks right after the title text assertion, before the "nao" click. The rest of that test, with the click, the dismissal and the intent check, stays as it is.

I considered asserting on click behaviour of the `dialogAlerta` buttons too. That would rest on guesses about listeners that the caller probably wires up itself, since `dialogAlerta` returns the dialog rather than showing it. The Wi-Fi case differs because it shows itself and its actions are already asserted. So I stay with layout state: texts and visibilities. I also avoid asserting whether `dialogAlerta` dialogs are showing, for the same reason.

The resulting layout has one test for the information type, covering HTML formatting, the "Ok" text, "sim" visible and "nao" gone. A second covers escaped HTML. A third covers the empty title across the types not already covered. A fourth covers the permission type, with button texts, both buttons visible and the message. A fifth covers the update type, with title text and visibility, message, and both buttons' texts and visibility. Every assertion that exists today survives in one of these methods, with the same expected values: "Aviso", "Texto forte", the single bold span over "forte", "Ok", "Conceder Permissão", "Cancelar", "Assistir e Atualizar" and the visibilities. Nothing is loosened.

Some edge cases are worth keeping in mind. If `DialogUtil` trims the message or uses a different HTML flag, "Use <b> & cia" should still hold, because there is no surrounding whitespace. The `<` and `>` entities decode to literal characters, not to a tag. If the empty-title test fails for the information type only, that reveals a type-based branch. That is exactly the ambiguity the new test is meant to expose.

No production code changes, and no imports are needed. `Spanned`, `StyleSpan`, `View` and `TextView` are already imported, and the new tests only call `DialogUtil.dialogAlerta` and the type constants the file already uses. `setUp` still builds a fresh `MainActivity` per test, so splitting into more methods costs an activity setup each. It also gives each type an isolated host, which is closer to how the dialogs are used.

What the tests pin down after this: the information dialog shows a visible "Ok" and no "nao". The permission and update dialogs show both buttons with their labels. An empty title is hidden regardless of type. The message is HTML, with real tags turning into formatting and escaped ones shown literally. The Wi-Fi dialog presents its title and both buttons before the user chooses.

@@ -44,15 +44,20 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private static Spanned mensagem(Dialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.dialog_alerta_mensagem)).getText();
+    }
+
     @Test
-    public void dialogAlertaMostraTituloMensagemEBotoesDeCadaTipo() {
+    public void dialogAlertaInformationLeMensagemComoHtmlEMostraSoOk() {
         // The message is read as HTML: the tags are removed, and "forte" carries a single bold
         // span.
         Dialog dialog = DialogUtil.dialogAlerta(activity, "Aviso", "Texto <b>forte</b>",
                 DialogUtil.TIPO_ALERTA_INFORMATION);
         assertEquals("Aviso", texto(dialog, R.id.dialog_alerta_titulo));
+        assertEquals(View.VISIBLE, visibilidade(dialog, R.id.dialog_alerta_titulo));
         assertEquals("Texto forte", texto(dialog, R.id.dialog_alerta_mensagem));
-        Spanned mensagem = (Spanned) ((TextView) dialog.findViewById(R.id.dialog_alerta_mensagem)).getText();
+        Spanned mensagem = mensagem(dialog);
         StyleSpan[] negrito = mensagem.getSpans(0, mensagem.length(), StyleSpan.class);
         assertEquals(1, negrito.length);
         assertEquals(Typeface.BOLD, negrito[0].getStyle());
@@ -60,19 +65,54 @@
                 mensagem.getSpanEnd(negrito[0])).toString());
         assertEquals("Ok", texto(dialog, R.id.dialog_alerta_btn_sim));
         // The information type shows only an "Ok" button.
+        assertEquals(View.VISIBLE, visibilidade(dialog, R.id.dialog_alerta_btn_sim));
         assertEquals(View.GONE, visibilidade(dialog, R.id.dialog_alerta_btn_nao));
+    }
 
-        dialog = DialogUtil.dialogAlerta(activity, "", "m", DialogUtil.TIPO_ALERTA_CONCEDER_PERMISSAO);
+    @Test
+    public void dialogAlertaMostraEntidadesHtmlComoTextoSemNegrito() {
+        // Escaped tags are shown literally and do not turn into formatting.
+        Dialog dialog = DialogUtil.dialogAlerta(activity, "Aviso", "Use &lt;b&gt; &amp; cia",
+                DialogUtil.TIPO_ALERTA_INFORMATION);
+        assertEquals("Use <b> & cia", texto(dialog, R.id.dialog_alerta_mensagem));
+        Spanned mensagem = mensagem(dialog);
+        assertEquals(0, mensagem.getSpans(0, mensagem.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void dialogAlertaEscondeTituloVazioEmQualquerTipo() {
+        Dialog dialog = DialogUtil.dialogAlerta(activity, "", "m", DialogUtil.TIPO_ALERTA_INFORMATION);
+        assertEquals(View.GONE, visibilidade(dialog, R.id.dialog_alerta_titulo));
+        assertEquals("m", texto(dialog, R.id.dialog_alerta_mensagem));
+
+        dialog = DialogUtil.dialogAlerta(activity, "", "m", DialogUtil.TIPO_ALERTA_ATUALIZAR_BANCO);
+        assertEquals(View.GONE, visibilidade(dialog, R.id.dialog_alerta_titulo));
+        assertEquals("m", texto(dialog, R.id.dialog_alerta_mensagem));
+    }
+
+    @Test
+    public void dialogAlertaConcederPermissaoOfereceConcederECancelar() {
+        Dialog dialog = DialogUtil.dialogAlerta(activity, "", "m",
+                DialogUtil.TIPO_ALERTA_CONCEDER_PERMISSAO);
         // An empty title hides the title view.
         assertEquals(View.GONE, visibilidade(dialog, R.id.dialog_alerta_titulo));
         assertEquals("Conceder Permissão", texto(dialog, R.id.dialog_alerta_btn_sim));
+        assertEquals(View.VISIBLE, visibilidade(dialog, R.id.dialog_alerta_btn_sim));
         assertEquals("Cancelar", texto(dialog, R.id.dialog_alerta_btn_nao));
         assertEquals(View.VISIBLE, visibilidade(dialog, R.id.dialog_alerta_btn_nao));
+        assertEquals("m", texto(dialog, R.id.dialog_alerta_mensagem));
+    }
 
-        dialog = DialogUtil.dialogAlerta(activity, "t", "m", DialogUtil.TIPO_ALERTA_ATUALIZAR_BANCO);
+    @Test
+    public void dialogAlertaAtualizarBancoOfereceAssistirECancelar() {
+        Dialog dialog = DialogUtil.dialogAlerta(activity, "t", "m", DialogUtil.TIPO_ALERTA_ATUALIZAR_BANCO);
         assertEquals(View.VISIBLE, visibilidade(dialog, R.id.dialog_alerta_titulo));
+        assertEquals("t", texto(dialog, R.id.dialog_alerta_titulo));
+        assertEquals("m", texto(dialog, R.id.dialog_alerta_mensagem));
         assertEquals("Assistir e Atualizar", texto(dialog, R.id.dialog_alerta_btn_sim));
+        assertEquals(View.VISIBLE, visibilidade(dialog, R.id.dialog_alerta_btn_sim));
         assertEquals("Cancelar", texto(dialog, R.id.dialog_alerta_btn_nao));
+        assertEquals(View.VISIBLE, visibilidade(dialog, R.id.dialog_alerta_btn_nao));
     }
 
     @Test
@@ -83,6 +123,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sem conexão com a internet", texto(dialog, R.id.dialog_alerta_titulo));
+        assertEquals(View.VISIBLE, visibilidade(dialog, R.id.dialog_alerta_titulo));
+        // Both choices are offered before the user picks one.
+        assertEquals(View.VISIBLE, visibilidade(dialog, R.id.dialog_alerta_btn_sim));
+        assertEquals(View.VISIBLE, visibilidade(dialog, R.id.dialog_alerta_btn_nao));
         // The "nao" button only closes the dialog; no activity is started.
         dialog.findViewById(R.id.dialog_alerta_btn_nao).performClick();
         assertFalse(dialog.isShowing());
